Asking to lower the focused image when it already sits on the bottom layer does the opposite of what is asked. The image stays on that layer but comes to the front of it, covering pictures that used to cover it, and the reported focus position goes up with it. Lowering an image must never raise it. On the bottom layer, the request should put the image behind every other picture there, keep it focused and report its new position. Lowering from any higher layer, raising, and moving to a chosen layer should work as they do now.

The fault shows when moveToLowerLayer runs with the focus on layer 0. It computes a target of -1, clamps it to 0 and hands that to moveFocusImageToLayer. That method does not know the target was clamped. It takes the image out of its list and calls targetList.add, which always appends. When the target is the layer the image already lives on, appending moves it to the end of its own list. Later entries are probably drawn over earlier ones, since the list order serves as the z-order, so the end is the front of the layer.

Take layer 0 holding A, B, C with A focused. Under the present lines A is removed, leaving B, C, and is then appended, giving B, C, A. The focus index becomes targetList.size() - 1, which is 2. A request to lower the rearmost image has made it the foremost. With B focused the result is A, C, B, again with index 2. With C focused nothing changes, because C is already last, so the user asks for lower and sees no effect. In none of the three cases does the image go down.

The clamp itself is sound, since there is no layer below 0. What is lost is the direction. I want moveToLowerLayer to remember that it ran out of layers and ask for the bottom of layer 0 instead of its top. The shared move code then needs to know which end to use, so I put a private two-argument moveFocusImageToLayer beside the public one, with a toBottom flag. The public method delegates with false and keeps its signature and its append behaviour. PasteActivity calls it directly with 0 as the target, and that call should keep landing the image on top of layer 0.

I considered returning early when the focus is already on layer 0. That would stop the image from rising, but it would leave no way to get it beneath its neighbours on that layer through this method, and C in the example would still not react. I also considered stepping back one position at a time. The existing moves work with the ends of a layer and not with single steps, so sending the image to the rear is the closer match: the clamped move up ends at the front of the top layer, and the clamped move down should end at the back of the bottom one.

The insertion position has to be worked out after the image has left its list, otherwise a same-layer move would count the image itself. At that point targetList.size() is exactly the append position, so targetIndex is either 0 or that size, and add with an index accepts both. For A, B, C with A focused, the new lines leave B, C, insert at 0 and give A, B, C. With C focused they give C, A, B. Repeating the request leaves the list as it is.

The focus index must follow the same number. Leaving setFocusIndex at targetList.size() - 1 would put the focus on B in the C, A, B case, and the next gesture would probably drag the wrong picture. Passing targetIndex covers both ends: when appending, the size before insertion equals the size after it minus one, so the ordinary moves get the same index as today. onFocusChanged still fires afterwards, and on the bottom layer the value it carries should now be 0 where it used to be the highest position of that layer.

Lowering from a higher layer is untouched. From layer 1 to a layer 0 holding A, B, the target is 0 without any clamping, toBottom stays false, and the image X ends up in A, B, X with index 2, which keeps it just under the layer it came from. The move up still uses the one-argument form. One thing to check is whether any screen keeps a fixed backdrop as the first entry of layer 0, because an image sent to the rear would then go behind it; the seek-bar arithmetic suggests that the list holds only pasted images.

A test should pin the order and the focus index for the first, middle and last image of a three-image bottom layer, plus a layer with a single image, which must stay at index 0. It should also cover a move from layer 1 to layer 0 and a direct moveFocusImageToLayer(0) on layer 0, both of which must still append.

@@ -443,7 +443,19 @@
 		return mPasteCount;
 	}
 	
+	/**
+	 * The focus image ends up on top of the images already in the target layer, also when it is
+	 * on that layer before the call.
+	 */
 	public void moveFocusImageToLayer(int targetViewLayer) {
+		moveFocusImageToLayer(targetViewLayer, false);
+	}
+
+	/**
+	 * With toBottom the focus image goes behind every other image of the target layer, otherwise
+	 * in front of them.
+	 */
+	private void moveFocusImageToLayer(int targetViewLayer, boolean toBottom) {
 		// The callers in this class clamp the target into 0..layer count - 1; a target at or above
 		// the layer count is logged and ignored.
 		if (targetViewLayer >= getLayerSize()) {
@@ -470,9 +482,10 @@
 		}
 		
 		LinkedList<ImageInfo> targetList = mImageInfoList.get(targetViewLayer);
-		// Appending also works when the target is the same layer: the image then just moves to the
-		// end of its own list.
-		targetList.add(focusImageInfo);
+		// The focus image has already left its old list, so the position is right even when the
+		// target is the same layer: the image then just moves to one end of its own list.
+		int targetIndex = toBottom ? 0 : targetList.size();
+		targetList.add(targetIndex, focusImageInfo);
 		focusImageInfo.setViewLayer(targetViewLayer);
 		
 		// The old view's focus object is cleared only when the layer really changes, so a
@@ -482,9 +495,9 @@
 			mFocusViewLayerIndex = targetViewLayer;
 		}
 		GestureTouchImageView imageOfNewLayer = mTouchViewList.get(targetViewLayer);
-		// The moved image is now last in the target list, so focus points there before the new
-		// seek-bar value is reported.
-		imageOfNewLayer.setFocusIndex(targetList.size() - 1);
+		// Focus has to point at the moved image's new position before the new seek-bar value is
+		// reported.
+		imageOfNewLayer.setFocusIndex(targetIndex);
 		if (m_ImageControlMgrCallback != null) {
 			m_ImageControlMgrCallback.onFocusChanged(calculateSeekBarValue());
 		}
@@ -512,14 +525,17 @@
 	}
 	
 	/**
-	 * On layer 0 the clamp keeps the target at 0, which moves the image to the end of layer 0's
-	 * list.
+	 * From a higher layer the image goes on top of the layer below. On layer 0 there is no layer
+	 * below, so the image moves to the start of layer 0's list, behind its other images.
 	 */
 	public void moveToLowerLayer() {
 		int targetLayer = mFocusViewLayerIndex - 1;
+		boolean toBottom = false;
 		if(targetLayer < 0) {
 			targetLayer = 0;
-		}
-		moveFocusImageToLayer(targetLayer);
+			// Appending here would raise the image above its neighbours instead of lowering it.
+			toBottom = true;
+		}
+		moveFocusImageToLayer(targetLayer, toBottom);
 	}
 }
